When a dispose arrives while the app has no current Activity, for example during startup, it waits a fixed 100 ms and is then handed to the handler whether or not an Activity has appeared. If the screen comes up a little later, the user may never get the verification. A later dispose can also overtake one that is still waiting.

Disposes should wait until an Activity is there, for three seconds at most, and reach the handler in order of arrival. After three seconds the handler gets the dispose anyway. With an Activity present, nothing should be delayed.

The weak spot is in `receive`. It asks the handler for the current Activity once, on whatever thread the caller is using, and picks one of two paths. With an Activity it posts `dispatch` straight to the main looper. Without one it posts `dispatch` with a delay of 100 ms and never asks again. The comment there admits as much: the wait happens once, is not retried, and the handler may still find no Activity when its turn comes.

So 100 ms is a guess about how long it takes for a screen to appear. On a cold start, or in the gap between two screens, that guess can easily be too short. When it is, the dispose goes to a handler that has nothing to show it on. What the handler does then is its own affair, and probably it returns false. The comment at the top of `dispatch` says that a false return is only logged and that nothing there calls the callback. The verification would then be lost without a second chance, although an Activity may turn up a moment later.

Take a dispose that arrives at time 0 with no Activity, where the first Activity becomes current at 250 ms. At present `dispatch` runs at about 100 ms, finds no Activity, and that is the end of it. With repeated looks every 100 ms, the looks at 0, 100 and 200 ms find nothing, the one at about 300 ms finds the Activity, and the handler is called when it can actually show something.

There is a second fault in the same branch. The delayed path and the immediate path are independent, so they can swap the order of two disposes. If A arrives at 0 without an Activity and B arrives at 50 ms, just after one has appeared, B is posted immediately and runs at about 50 ms, while A sits out its delay until 100 ms. After the change B's arrival triggers a look at once, which finds the Activity and sends A first and then B, both at about 50 ms.

The smallest fix would be to let each dispose repost itself until an Activity exists. I don't want that, because it would make the ordering worse. Two waiting disposes would each look on their own rhythm. With A looking at 100 and 200 ms and B at 130 ms, an Activity that appears at 110 ms would be found by B first. The present fixed delay at least keeps two waiting disposes in order, so I would be trading one fault for another. Simply raising the 100 ms figure is no better: it slows down the cases where the Activity comes quickly and is still a guess.

So I keep one queue, `pending`, oldest first, and one method, `drainPending`, that empties it from the front. It stops when there is no Activity and the front entry still has time left, and in that case it schedules itself again after 100 ms. `receive` only posts to the main looper, and the entry is added there. All access to the queue is therefore on one thread and needs no lock, even when callers come from different threads. The question about the current Activity also moves to the main looper, where it is asked right before the dispatch that depends on it.

The wait needs an end. An app may have no Activity for a long time, for instance while it is in the background, and polling forever would hold on to the dispose and its callback and keep waking the main looper. I settle on three seconds per dispose, which should cover a slow start while still being short enough for someone waiting on a callback. When the time is up, the dispose is dispatched without an Activity, which is what happens today after 100 ms. I prefer that to dropping it, because the handler keeps the final say. The cost is that, with no Activity at all, the handler hears about it after roughly three seconds instead of a tenth of one, and callers can notice that.

Each entry carries its own deadline, taken from `SystemClock.uptimeMillis()`, the same clock that `Handler` uses for delays. A counter of attempts would be awkward here, since every new arrival also triggers a look and would use up attempts faster than time passes. With deadlines, extra looks are harmless. Entries are added in time order, so the front one is always the first to expire. If A expires while B has time left, A goes out and B keeps waiting.

Since every arrival drains at once, there could be several scheduled runs in flight. I keep a single `Runnable`, `drainTask`, and remove any pending run before scheduling the next, so at most one is outstanding. Pushing the timer back this way does no harm, because the arrival that does it has just looked for itself. A leftover run that finds an empty queue does nothing. When an Activity is present and nothing is waiting, the dispose is dispatched within the very message that `receive` posts, so that path is as quick as before.

The constructor keeps its signature, and the device risk control manager, which builds this receiver with its default handler, needs no change. `dispatch` itself stays as it is, including what it does with a false result. Calling the callback from there would be tempting, but I would first have to check whether handlers already call it themselves, and that is a separate question. The header comment has to mention the waiting.

A test should use a fake handler with a switchable Activity and a controllable main looper. It should pin down four things: an Activity that appears at 250 ms leads to exactly one handler call, made after it appears; two disposes received around that moment arrive in order; with no Activity ever, the handler is called once and not before 3000 ms; and with an Activity from the start, the call needs no advance of the clock.

@@ -1,5 +1,6 @@
 /*
- * Takes dispose events, posts them to the main looper and routes each one by code to a single
+ * Takes dispose events, holds them on the main looper in order of arrival until there is an
+ * Activity or their wait runs out, and routes each one by code to a single
  * DisposeHandler method. Every handler call gets an InnerDisposeResultCallback. On success, that
  * callback records the dispose for getDispose and marks a passed slider as skippable, then it
  * forwards the result to the caller's callback.
@@ -8,17 +9,33 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.evtanix.b2c.android.devicefingerprint.model.Dispose;
 import com.evtanix.b2c.android.fingerprint.log.DfLog;
 
 public class DefaultDisposeReceiver implements DisposeReceiver {
 
+  /** Pause between two looks for an Activity while a dispose is waiting. */
+  private static final long ACTIVITY_CHECK_INTERVAL_MS = 100L;
+
+  /** Longest time a dispose waits for an Activity before it is dispatched without one. */
+  private static final long ACTIVITY_WAIT_LIMIT_MS = 3000L;
+
   private DisposeHandler handler;
   private Handler mainHandler;
+
+  /** Disposes not dispatched yet, oldest first. Touched on the main looper only. */
+  private final Queue<PendingDispose> pending = new ArrayDeque<>();
+
+  /** The one repeated look for an Activity; kept so that a scheduled run can be replaced. */
+  private final Runnable drainTask = this::drainPending;
 
   /**
    * Written only by InnerDisposeResultCallback on a true result, so it holds the latest successful
@@ -44,14 +61,31 @@
 
     // 1. Handle different dispose type with different handlers.
     // 2. Return result for each handle.
-    if (handler.getCurrentActivity() == null) {
-      // With no Activity yet, dispatch waits 100 ms once and is not retried, so the handler may
-      // still find no Activity.
-      mainHandler.postDelayed(() -> dispatch(dispose, callback), 100L);
-    } else {
-      mainHandler.post(() -> dispatch(dispose, callback));
+    mainHandler.post(() -> enqueue(dispose, callback));
+  }
+
+  private void enqueue(Dispose dispose, DisposeResultCallback callback) {
+    long deadline = SystemClock.uptimeMillis() + ACTIVITY_WAIT_LIMIT_MS;
+    pending.add(new PendingDispose(dispose, callback, deadline));
+    drainPending();
+  }
+
+  /**
+   * Dispatches the waiting disposes from the oldest on. Stops at the first one that has no Activity
+   * and still has time left, and looks again after a pause.
+   */
+  private void drainPending() {
+    while (!pending.isEmpty()) {
+      boolean expired = SystemClock.uptimeMillis() >= pending.peek().deadline;
+      if (!expired && handler.getCurrentActivity() == null) {
+        // Each new dispose drains too, so replace a run that is already scheduled.
+        mainHandler.removeCallbacks(drainTask);
+        mainHandler.postDelayed(drainTask, ACTIVITY_CHECK_INTERVAL_MS);
+        return;
+      }
+      PendingDispose next = pending.poll();
+      dispatch(next.dispose, next.callback);
     }
-
   }
 
   private void dispatch(Dispose dispose, DisposeResultCallback callback) {
@@ -83,6 +117,19 @@
     DfLog.logInfo("receiver(): code = " + dispose.getCode() + ", handle rst = " + result);
   }
 
+  /** A received dispose with its callback and the uptime at which it stops waiting. */
+  private static class PendingDispose {
+    final Dispose dispose;
+    final DisposeResultCallback callback;
+    final long deadline;
+
+    PendingDispose(Dispose dispose, DisposeResultCallback callback, long deadline) {
+      this.dispose = dispose;
+      this.callback = callback;
+      this.deadline = deadline;
+    }
+  }
+
   public class InnerDisposeResultCallback implements DisposeResultCallback {
     DisposeResultCallback delegate;
 
